Login, registration and travel-booking events are sent with cp_daihyo_credit_cd even when the credit company code is empty or only whitespace. Analytics then receive a meaningless value that looks like a real code. When the code is blank, the event should still be sent, but without that parameter. Events with a real code must go out exactly as they do now.

Today logEvent is a plain pass-through: it takes the parameter map it is given and hands it to the SDK together with the application context and the event name. Nothing on that path looks at the values. The comment at the top says login and booking events read a stored code and the registration event takes its code as an argument, so a blank code from either source ends up in the event as if it were a genuine one. The registration flow stores menuScreen.creditCompany and passes its own code for the completed registration. Whether those are ever blank probably depends on the screen data, and this object has no say in it.

The gap is that "no code known" and "code is this value" look the same on the receiving side. An absent parameter says the first thing honestly, while an empty one invites a separate, nameless company in any breakdown. Dropping the whole event would be worse, because a login or a booking is worth counting even without a code. Throwing is out of the question too: an analytics detail should not break a login screen.

I want the rule in logEvent, since all three kinds of event are described as carrying the same parameter and one check there covers them together. Refusing blank input in setCreditCompany is tempting, but it would leave the registration argument uncovered, and it would keep an older code alive after a caller has supplied a blank one, which could credit an event to the wrong company. So the stored state stays as it is and only what leaves the object is filtered. The test is for blank strings, not just empty ones, because a code made of spaces tells the reader of a report no more than an empty one.

Take a registration with the code "12": the map holds cp_daihyo_credit_cd with "12", and it reaches the SDK with that same entry both before and after. With the code " ", the SDK currently gets an entry whose value is one space; afterwards it gets an empty map under the same event name. A code such as " 12" is not blank, so it passes through untouched; trimming would alter real values, and that is a different question. The map is typed with Any, so values that are not strings have to be let through unchecked.

The opening comment says every event is tagged with the parameter, which stops being true, so it needs rewording along with the behaviour. A test should pin down that a blank code yields an event without the key, that the event is still sent under its own name, and that a non-blank code arrives unchanged. It still has to be checked that no report relies on finding the key with an empty value, since such a filter would stop matching.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AppsFlyer SDK singleton to start tracking and to send login, registration and
- * travel-booking events, each tagged with a cp_daihyo_credit_cd parameter. The credit company code
- * is kept in this object's state and starts out empty. Login and booking events read that stored
- * value, so setCreditCompany must run before them for the code to be non-empty. The registration
- * event takes its code as an argument and does not store it.
+ * travel-booking events, each tagged with a cp_daihyo_credit_cd parameter when a credit company
+ * code is known. The code is kept in this object's state and starts out empty. Login and booking
+ * events read that stored value, so setCreditCompany must run before them for the code to be
+ * non-empty. The registration event takes its code as an argument and does not store it.
+ *
+ * A blank code is never sent: the event still goes out, but without the parameter, so that a
+ * missing code cannot be mistaken for a real one.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -79,10 +82,22 @@
      * イベントを送信します。
      * @param context ログ送信に使用するコンテキスト。
      * @param eventName イベント名。
-     * @param eventParams イベントのパラメータ。
+     * @param eventParams イベントのパラメータ。空白のみの文字列値は送信されません。
      */
     private fun logEvent(context: Context, eventName: String, eventParams: Map<String, Any>) {
+        // The event itself is always sent, even when no parameter is left.
+        val sendableParams = removeBlankValues(eventParams)
         // Callers may pass any Context; only its application context reaches the SDK.
-        AppsFlyerLib.getInstance().logEvent(context.applicationContext, eventName, eventParams)
+        AppsFlyerLib.getInstance().logEvent(context.applicationContext, eventName, sendableParams)
+    }
+
+    /**
+     * 値が空、または空白のみの文字列であるパラメータを取り除きます。
+     * @param eventParams イベントのパラメータ。
+     * @return 送信対象のパラメータ。
+     */
+    private fun removeBlankValues(eventParams: Map<String, Any>): Map<String, Any> {
+        // Values that are not strings are kept as they are.
+        return eventParams.filterValues { value -> value !is String || value.isNotBlank() }
     }
 }
